The language row always reacts to taps. A caller that is still applying one language choice has no way to stop the user from picking another, either on the row or on its radio button, and no way to show that choosing is paused.

Let a caller mark a language row as disabled. A disabled row must not report a selection from either tap target, must look faded while still showing which language is selected, and must be exposed as disabled to accessibility services. Existing callers must keep today's behaviour without changes. Add a preview of the disabled look.

LanguageItemComposable is stateless. The radio shows languageVO.isSelected, and a tap only hands the same ChangeLanguageVO to onLanguageSelected. The selection moves when the caller recomposes the row with new data, so there is a gap between the tap and the visible result. How long that gap lasts depends on the caller. Applying a language probably involves saving a preference or reloading resources, so it need not be instant.

During that gap the caller has no control over the row. The Row uses clickable without an enabled argument, and the onClick of HomeRadioButton calls onLanguageSelected unconditionally. A caller can ignore the extra callbacks, but the row still looks and behaves as if it accepts input. The missing piece is an input to the composable, because the composable owns both tap targets and the appearance.

I add an enabled parameter that defaults to true. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. I keep the flag out of ChangeLanguageVO on purpose. That class describes a language and whether it is selected, whereas being paused is a condition of the screen at a given moment. Changing the class would also affect code beyond this composable.

Both tap targets need the flag. For the Row, clickable already accepts enabled, and passing false stops the callback and marks the node as disabled in the semantics tree. The radio is a separate matter, because it receives its own click lambda and would still call onLanguageSelected if only the Row were disabled. I therefore check enabled inside that lambda. HomeRadioButton may have an enabled parameter of its own, but that would have to be checked first, and the check in the lambda works with the arguments that are already passed today.

Take ChangeLanguageVO("French", isSelected = false) as an example. At present, a tap on the row calls onLanguageSelected with that object, and so does a tap on the radio, whatever the caller is doing. With enabled = false, neither tap calls it. With enabled left at its default of true, both taps call it with the same object as they do now.

For the appearance I fade the row's content to an alpha of 0.38f, which is the value Material uses for disabled content. I put alpha last in the Row's modifier chain, after padding, so it applies to what the Row contains. The white background belongs to the Column, and the divider is covered by that Column too, so neither of them fades. Putting alpha on the Column through the caller's modifier would be simpler, but it would make the white background translucent and let whatever lies behind the list show through. When the row is enabled the alpha is 1f, so it looks as it does today.

The selected state has to survive being disabled. With ChangeLanguageVO("English", isSelected = true) and enabled = false, HomeRadioButton still receives selected = true, so the user sees a faded radio that is still on. If I cleared the selection while the row is disabled, the current language would seem to vanish during the pause, which would be worse than leaving the row active.

Accessibility needs one more step. The radio has its own click handling, so a screen reader probably treats it as a node separate from the Row, and the Row's disabled state would then not cover it. I add a semantics modifier to the radio that sets disabled() only when enabled is false. This works as intended if HomeRadioButton applies the modifier it receives to the node that handles the click, which is the usual convention but should be confirmed. A disabled radio may also still draw a press effect, since its lambda runs and does nothing. I accept that, because no selection is reported.

The comments have to follow the behaviour. The file header says that the row and the radio both pass the item on and that there is one preview in the selected state. The KDoc says that both report the item. Each of these now holds only while the row is enabled, so I reword them and describe the new parameter. The new preview draws a selected and an unselected row with enabled = false, one above the other, because the fade has to stay readable in both states.

A Compose UI test should pin down the callback count. With enabled = false, a click on the row and a click on the radio should both leave the count at zero, and the row's node should be reported as not enabled. With the default, each of the two clicks should call onLanguageSelected exactly once with the instance that was passed in. A further case should switch enabled from false to true by recomposition and check that the next tap is reported, since callers will use the flag in exactly that way.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable language row, plus a preview of it in the selected state. The row keeps no
- * state: the radio shows languageVO.isSelected, and both the row and the radio pass the same
- * ChangeLanguageVO to onLanguageSelected. The radio therefore only moves when the caller
- * recomposes the row with new data.
+ * Draws one selectable language row, plus previews of it in the selected and the disabled state.
+ * The row keeps no state: the radio shows languageVO.isSelected, and while enabled is true both
+ * the row and the radio pass the same ChangeLanguageVO to onLanguageSelected. The radio therefore
+ * only moves when the caller recomposes the row with new data. While enabled is false, neither of
+ * them reports a tap, and the content of the row is drawn faded.
  */
 package com.sollanor.pnphub.screens.fragments.account.language
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,15 +44,40 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewLanguageItemComposableDisabled() {
+    Column {
+        LanguageItemComposable(
+            languageVO = ChangeLanguageVO("English", isSelected = true),
+            onLanguageSelected = {},
+            enabled = false
+        )
+        LanguageItemComposable(
+            languageVO = ChangeLanguageVO("French", isSelected = false),
+            onLanguageSelected = {},
+            enabled = false
+        )
+    }
+}
+
+// The opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * One language with a radio; the row and the radio both report the item, and the caller moves
- * the selection.
+ * One language with a radio; while the row is enabled, the row and the radio both report the
+ * item, and the caller moves the selection.
+ *
+ * @param enabled false while the caller cannot accept a new choice, for example because it is
+ * still applying the last one. Taps are then not reported and the content is faded, but the
+ * radio still shows whether this language is selected.
  */
 @Composable
 fun LanguageItemComposable(
     languageVO: ChangeLanguageVO,
     onLanguageSelected: (ChangeLanguageVO) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The white background on the Column covers both the row and its divider.
     Column(
@@ -60,8 +89,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onLanguageSelected(languageVO) }
-                .padding(16.dp),
+                .clickable(enabled = enabled) { onLanguageSelected(languageVO) }
+                .padding(16.dp)
+                // Only the row content fades; the background and the divider belong to the Column.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,8 +110,11 @@
             // Fixed at 20dp, so the radio keeps the same size whatever the text height.
             HomeRadioButton(
                 selected = languageVO.isSelected,
-                onClick = { onLanguageSelected(languageVO) },
-                modifier = Modifier.size(20.dp)
+                // The radio handles its own clicks, so it needs the same check as the row.
+                onClick = { if (enabled) onLanguageSelected(languageVO) },
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { if (!enabled) disabled() }
             )
         }
         // The divider sits below the row content, separating one language from the next.
